The sticky-notification removal prompt only closes its own dialog when the user answers. Whether they tap Yes or No, the activity behind it stays open with its container hidden, so they are left on an empty window. The next time it comes to the foreground, it asks the same question again, even after the notification has been removed. Answering should end the screen. It should also tell whoever launched it whether the notification was removed (OK) or kept (cancelled), so the caller can update its own state.

Right now the screen is an activity whose own layout is hidden in onCreate (the container `linearLayout` is set to GONE). All the visible content comes from an AlertDialog that `askForWarningDialogue` builds from a second inflation of the same layout. The dialog is not cancelable, so the two buttons are the only way out of it. The delete button cancels notification 788, stores the ongoing-notification preference as false and then calls `alertDialog.dismiss()`. The cancel button only calls `alertDialog.dismiss()`. Neither one touches the activity.

That is the gap. Once the dialog is dismissed, the user is looking at an activity with nothing visible in it. It keeps the screen on, because onCreate adds FLAG_KEEP_SCREEN_ON, and it has no content. The only ways out are the back key, which reaches `onBackPressed` once no dialog is in front, or leaving the app. The existing comment on the delete listener even says "the activity stays open", so this is how the code behaves today, not a lifecycle accident.

The second half of the problem comes from onResume. It builds and shows a fresh dialog whenever `mAlertDialogpassword` is null or not showing. After either answer the dialog is not showing. So if the user goes home and comes back to this task, onResume builds the dialog again. After a Yes, that means asking the user to remove a notification that was already cancelled. After a No, it means asking a question the user has already answered.

Take two concrete cases under the present lines. In the first, the user taps Yes. `dismissNotification(788, ...)` runs, ONGOINGNOTIFICATION becomes false and the dialog closes. The activity is still resumed and the window is empty. Pressing home and reopening the task calls onResume, `mAlertDialogpassword.isShowing()` is false, and the same dialog appears again. In the second case, the user taps No. The dialog closes and the activity stays, with the same re-prompt on the next resume. In both cases the launcher of this activity learns nothing from the result code, because nothing sets one. The framework default of RESULT_CANCELED comes back no matter what was chosen.

Under the new lines, the first case runs the same two side effects, sets RESULT_OK and finishes. Nothing is left to resume. In the second case the code sets RESULT_CANCELED and finishes. A caller using startActivityForResult can then tell the two apart and refresh, for example, a switch that mirrors the ongoing-notification preference. It does not need to reread shared preferences blindly.

I want the answer handling in one place, not spread across two anonymous listeners. I will pull the two outcomes out into `onDeleteConfirmed` and `onDeleteDeclined`. Both go through a single `closeWithResult(int)`. That method marks the question as answered, sets the result code, dismisses the dialog if it is still showing and calls `finish()`. The listeners shrink to a single call each. The side effects of Yes stay exactly as they are and in the same order: first the notification is cancelled, then the preference is written. Only the closing step changes.

The notification id 788 is a bare literal inside the listener today. Since I am moving that call into a named method anyway, I will give the number a private constant beside the fields. The value stays 788, so the notification actually cancelled is unchanged. Being private, it adds nothing callers could depend on.

There is a simpler option that the code itself suggests: just add `finish()` after each `alertDialog.dismiss()`. That would fix the empty window, but two things would still be unsettled. First, no result code would be set, so the outcome would still be invisible to the launcher. Second, onResume would still have no notion of "already answered". Finishing is asynchronous with respect to the lifecycle callbacks that follow, so I prefer an explicit flag to relying on timing. The onResume guard also gets an `isFinishing()` check. Showing a dialog from an activity that is already finishing is the classic way to end up with a window whose token is no longer valid. With the flag and the check together, onResume only builds a dialog when the activity is live and the question is still open.

I also considered a dismiss listener on the dialog that finishes the activity. I am rejecting it because onDestroy already dismisses any dialog still showing. A dismiss listener would then fire during teardown, for instance during a configuration change on Android O and later, where portrait is not locked. That would call finish on an activity the framework is recreating and report a result the user never chose. Tying the close to the two buttons keeps teardown and user choice separate.

The other exits need a look. `onClick` handles the `cancel_mallicious_popup` id by finishing. I will route it through `closeWithResult(RESULT_CANCELED)` so that every deliberate close goes through the same path and marks the screen answered. It still finishes the activity just as before, and the comment about only that id finishing stays true. `onBackPressed` stays as it is. The non-cancelable dialog means back only reaches the activity when no dialog is in front, and the framework's default result code is already RESULT_CANCELED, which is the right answer for backing out. The file's only explicit results are the ones set through `closeWithResult`.

The `answered` flag does not need saving in onSaveInstanceState. `closeWithResult` calls finish synchronously from the click, and an activity that is finishing does not get its instance state saved. So a recreated instance always starts with the flag false. That is correct, because a recreated instance means the question was never answered. The existing "count" entry in the saved state stays untouched.

Some comments need fixing. The header comment says both buttons close only the dialog and that every resume shows the dialog. I will rewrite those sentences to describe finishing with RESULT_OK or RESULT_CANCELED and the new resume condition. The listener comment saying the activity stays open disappears along with the inline body. The onResume comment must mention that an answered or finishing screen is not prompted again.

A test should pin down four things. Tapping Yes calls `dismissNotification` with 788, writes false to ONGOINGNOTIFICATION, and leaves the activity finishing with result RESULT_OK. Tapping No leaves the notification and preference alone and finishes with RESULT_CANCELED. After either answer, driving the activity through pause and resume builds no new dialog. Finally, a fresh resume with no prior answer still shows exactly one dialog, and a second resume while it is showing does not stack another.

@@ -2,10 +2,11 @@
  * Shows a yes/no dialog that asks whether to remove the sticky notification. onCreate prepares the
  * window: it hides the layout's container, stops the location service on Android O and later, and
  * reads two attempt counters from shared preferences. It then locks portrait below O, keeps the
- * screen on and resets the stored wrong-password count to zero. Every resume builds and shows the
- * dialog unless one is already showing. Yes cancels the notification and clears the
- * ongoing-notification flag; both buttons close only the dialog, and onDestroy dismisses any
- * dialog still open.
+ * screen on and resets the stored wrong-password count to zero. Each resume builds and shows the
+ * dialog unless one is already showing, the activity is finishing, or the question has already
+ * been answered. Yes cancels the notification, clears the ongoing-notification flag and finishes
+ * the activity with RESULT_OK; No finishes it with RESULT_CANCELED, so the launcher can tell the
+ * two answers apart. onDestroy dismisses any dialog still open.
  */
 package com.galdedex.essentialsplus.view.notification_manager;
 
@@ -40,6 +41,18 @@
      */
     LinearLayout linearLayout;
     private AlertDialog mAlertDialogpassword;
+
+    /**
+     * Id of the sticky notification this screen offers to remove.
+     */
+    private static final int STICKY_NOTIFICATION_ID = 788;
+
+    /**
+     * Set once the user has answered, so no later resume asks the same question again. Not saved
+     * in the instance state: answering finishes the activity, and a finishing activity is not
+     * saved for recreation.
+     */
+    private boolean answered;
     Button textViewCancel;
     TextView textViewMallicousMSg;
     Button viewHistory;
@@ -123,22 +136,48 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the notification with id 788, stores the ongoing-notification preference
-                // as false, then closes only the dialog; the activity stays open.
-                NotificationManagerHelper.dismissNotification(788, DeleteStickyNotificationAlertDialogue.this);
-                SharedPrefsUtils.setBooleanPreference(DeleteStickyNotificationAlertDialogue.this, SharedPrefsUtils.ONGOINGNOTIFICATION, false);
-                alertDialog.dismiss();
+                onDeleteConfirmed();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-
+                onDeleteDeclined();
             }
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Cancels the sticky notification, stores the ongoing-notification preference as false, then
+     * closes the dialog and finishes the activity with RESULT_OK.
+     */
+    private void onDeleteConfirmed() {
+        NotificationManagerHelper.dismissNotification(STICKY_NOTIFICATION_ID, DeleteStickyNotificationAlertDialogue.this);
+        SharedPrefsUtils.setBooleanPreference(DeleteStickyNotificationAlertDialogue.this, SharedPrefsUtils.ONGOINGNOTIFICATION, false);
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Leaves the notification and its preference as they are, closes the dialog and finishes the
+     * activity with RESULT_CANCELED.
+     */
+    private void onDeleteDeclined() {
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Marks the question as answered, reports the answer to the launcher and ends the screen, so
+     * the user is not left on the empty activity behind the dialog.
+     */
+    private void closeWithResult(int resultCode) {
+        answered = true;
+        setResult(resultCode);
+        if (mAlertDialogpassword != null && mAlertDialogpassword.isShowing()) {
+            mAlertDialogpassword.dismiss();
+        }
+        finish();
     }
 
     @Override
@@ -153,7 +192,7 @@
         switch (id) {
             // Only this id finishes the activity; clicks from any other view are ignored.
             case R.id.cancel_mallicious_popup:
-                finish();
+                closeWithResult(RESULT_CANCELED);
                 break;
         }
 
@@ -188,8 +227,10 @@
     protected void onResume() {
 
         // Runs on every resume, so a new dialog is built and shown each time the activity returns
-        // to the foreground, unless the previous one is still showing.
-        if (mAlertDialogpassword == null || !mAlertDialogpassword.isShowing()) {
+        // to the foreground, unless the previous one is still showing, the user has already
+        // answered, or the activity is finishing and can no longer host a dialog window.
+        if (!answered && !isFinishing()
+                && (mAlertDialogpassword == null || !mAlertDialogpassword.isShowing())) {
             askForWarningDialogue();
         }
         super.onResume();
